The super block exposes the umount state only as a bare number, so anyone deciding whether a volume is safe to read must know what each value means. Let callers ask directly whether the file system was umounted, treating unrecognised values as not umounted.

Today the only way to learn how the volume was left is getState, which hands back the raw int from the state field. The on-disk convention is 1 for a file system that was umounted and 2 for one that was not, but nothing a caller can refer to carries that meaning. Each caller would have to write its own comparison against a literal. For a backup this matters: a volume that was still mounted can have recent changes that sit only in the journal, so its other blocks may be stale.

I give the two values names next to the existing public constants and add a boolean question, isUmounted, beside getState. I considered refusing to load a volume that was not umounted, but that would take away reads that work today, and whether to warn, continue or stop is a decision for the code driving the backup. Changing what getState returns, for instance to an enum, would break anyone who uses the number, so the getter and setter stay as they are.

The case that needs care is a value that is neither 1 nor 2. Testing for "not 2" would report such a volume as umounted, which is the unsafe direction to be wrong in. I therefore compare with the umounted value only, so everything else counts as not umounted. That also covers an object whose state was never set, since an int field starts at 0.

With a state of 1, getState gives 1 now and continues to, while isUmounted gives true. With a state of 2, getState still gives 2 and isUmounted gives false. A test should pin both of those, plus 0 and some unknown value such as 7, which must both give false. Nothing calls the new method yet; showing a warning from the file system code is probably the natural next step, but it belongs elsewhere.

@@ -48,6 +48,12 @@
 
 	@I18NMessage("Error processing superblock.")	
 	public static final String 	ERROR_PROCESSING_SUPERBLOCK = "Errors.Blockstore.error-processing-superblock";
+
+	/** State of a file system that was umounted */
+	public static final int 	STATE_UMOUNTED = 1;
+
+	/** State of a file system that was not umounted */
+	public static final int 	STATE_NOT_UMOUNTED = 2;
 	
     protected long blockCount;			// blocks count
     protected long freeBlocks;			// free blocks count
@@ -183,6 +189,17 @@
     }
     public int getState() {
         return state;
+    }
+    /**
+     * Tells whether the file system was umounted when this super block was
+     * written. If it was not, recent changes may exist only in the journal
+     * and the other blocks may be out of date.
+     *
+     * @return true only for STATE_UMOUNTED; STATE_NOT_UMOUNTED and any
+     *         unknown value give false
+     */
+    public boolean isUmounted() {
+        return state == STATE_UMOUNTED;
     }
     public void setState(int state) {
         this.state = state;
